The recently viewed cards should leave out only products whose selected option key really equals the filter. Today the exclusion goes further. A null filter is still compared with each key, so products whose selected option has a null key disappear although nothing was asked to be excluded. A product that carries no option selection, or has nothing selected yet, makes the filtering throw, so no cards are produced from that list at all. Products without a selected option key should always be kept, and a null filter should exclude nothing. Filtering by an actual key must keep working as it does now.

The exclusion rests on one condition in excludeProduct: each product is cast to OptionSelection, its selected option is fetched, the key is read, and the product is kept when that key differs from the filter. The condition answers "does this differ from the filter", yet the question should be "does this product have a selected key that matches a filter that is set". The two agree only while every product has a selection and its key and the filter are not both null.

The first gap is the null filter. setFilter takes a plain String and stores it as it comes, so null is accepted and is the natural way to say that nothing should be left out. Nothing in excludeProduct treats it specially, and it goes into Intrinsics.c together with the key. That call is an equality check and, as far as I know it, counts two nulls as equal. Take three products with keys red, null and blue and a null filter. The present condition keeps red and blue and drops the middle one, although no exclusion is wanted. With the new check at the top of the method, all three come back.

The second gap is the unconditional cast. The existing comment admits that every ProductDetail must also be an OptionSelection or the cast throws, which means that one plain product spoils the whole list. The same happens one step later when getSelectedOption returns null, because getKey is called on the result directly. Take a plain product followed by one with key blue, with filter red: today the loop throws on the first element and returns nothing. Under the new lines the plain product has no key that can match, so both are kept. A product without a selection cannot be the one the filter points at, so keeping it is the only reading that fits the rule.

I considered dropping such products instead of keeping them. That would also stop the exception, but it would hide items the user has viewed for a reason unrelated to the filter, which is the same fault the null filter shows now. I also considered having setFilter turn null into some placeholder key. That only moves the problem, since the placeholder could then collide with a real key, while null already says what is meant.

So I put the match into a small static helper, hasSelectedKey, that says yes only when the product is an OptionSelection, has a selected option, and that option's key equals the filter. excludeProduct then reads as the rule it implements. The null filter is settled before the loop, because it concerns the whole list and not a single product. In that case I return a copy and not the incoming list: the method hands back a fresh ArrayList today, and whatever consumes the result should not end up holding the source list itself.

Filtering by a real key does not move. With keys red, blue, red and filter red, the old condition keeps only blue, and the new one does too, in the same order. A product whose key is null is kept under a non-null filter both before and after. I leave the empty string alone: it is still an ordinary key that matches only an equal one, and giving it a second meaning would be a separate decision.

The comments have to follow. The note in the loop about the cast becomes false and goes, while its example stays. The class description, the filterQuery field and setFilter should each say what null means, because that is where someone choosing an argument will look. One thing still has to be checked elsewhere: products without a selected option now get past the filter, so the mapper that builds the cards must cope with them. It probably reads general product data, but I would confirm that.

Tests should pin down a null filter with a null-keyed product among others, a plain ProductDetail and one with a null selected option under a non-null filter, and the red, blue, red case as a guard on existing behaviour. It is also worth asserting that the null-filter result is a different list instance with the same elements in the same order.

@@ -1,6 +1,7 @@
 /*
  * Turns a view model's recently viewed products into display cards, leaving out products whose
- * selected option key equals a filter. setFilter stores the filter and registers productsObserver
+ * selected option key equals a filter. A null filter leaves out nothing, and a product without a
+ * selected option key is always kept. setFilter stores the filter and registers productsObserver
  * on the products LiveData. Each emitted list is filtered, mapped by productMapper and posted to
  * productCards, from which hasProducts is derived. Loading and error sources pass straight through
  * from the view model, while setFilter posts a separate loading flag.
@@ -33,6 +34,7 @@
     private final LiveData<Boolean> errorSource;
     private final LiveData<Boolean> hasProducts;
     private final Observer<List<ProductDetail>> productsObserver;
+    // Selected option key of the products to leave out, or null when nothing is to be left out.
     private String filterQuery;
 
     public RecentlyViewedPresenter(RecentlyViewedViewModel recentlyViewedViewModel, ObjectMapper productDetailToProductCardListMapper) {
@@ -53,17 +55,33 @@
         productsObserver = list -> publishProducts(this, list);
     }
 
-    // Drops every product whose selected option key equals the given key.
+    // Drops every product whose selected option key equals the given key. The result is always a
+    // new list, never the one passed in.
     private List<ProductDetail> excludeProduct(List<ProductDetail> list, String str) {
+        // Without a filter there is nothing to match. Comparing anyway would treat a product whose
+        // key is null as a match and drop it.
+        if (str == null) {
+            return new ArrayList<>(list);
+        }
         List<ProductDetail> list2 = new ArrayList<>();
         for (ProductDetail productDetail : list) {
-            // Every ProductDetail must also be an OptionSelection, or the cast throws. Example:
-            // keys red, blue, red with filter red keep only the blue product.
-            if (!Intrinsics.c(((OptionSelection) productDetail).getSelectedOption().getKey(), str)) {
+            // Example: keys red, blue, red with filter red keep only the blue product.
+            if (!hasSelectedKey(productDetail, str)) {
                 list2.add(productDetail);
             }
         }
         return list2;
+    }
+
+    // Tells whether the product has a selected option with the given key. A product that is not an
+    // OptionSelection, or that has nothing selected, has no key that could match.
+    private static boolean hasSelectedKey(ProductDetail productDetail, String str) {
+        if (!(productDetail instanceof OptionSelection)) {
+            return false;
+        }
+        OptionSelection optionSelection = (OptionSelection) productDetail;
+        return optionSelection.getSelectedOption() != null
+                && Intrinsics.c(optionSelection.getSelectedOption().getKey(), str);
     }
 
     private static final Boolean isNotEmpty(List list) {
@@ -83,6 +101,7 @@
 
     @Override // app.recentlyviewed2.RecentlyViewedView
     public void setFilter(String str, boolean z) {
+        // Null is a valid argument and clears the filter, so that every product is kept.
         this.filterQuery = str;
         // Posts to the presenter's own loading flag, which is distinct from the view model source
         // returned by getLoadingState.
